The map scale bar can end up with a length that has nothing to do with the label drawn above it. If the engine reports a zero or otherwise unusable distance, the level's cached ratio becomes infinite. It is never measured again, and the bar fills the whole view for good. A level without a ratio borrows whatever length the previously drawn level had. In angle views 2 and 3, short bars are meant to switch to the per-level default lengths, but that never happens. Each level's bar should be derived from that level alone. `getScaleRatioValue` should never report an infinite, NaN or negative ratio.

Right now `calScalLen` measures how many metres 400 window units span at the map centre and stores `400.0 / fScalRatio` in the static `scaleRatios` array. It only checks that the two converted world points are not null. Whatever `getLengthByMeter` returns is divided into 400 and cached. If the engine answers 0, which can happen when the two points collapse onto each other, the division gives Infinity. A negative answer gives a negative ratio, and NaN passes straight through. The cache is never cleared, and the guard at the top of `calScalLen` only re-measures while the absolute value is below 0.00001. A poisoned level therefore keeps its bad ratio for the rest of the process.

In `drawScale` an infinite ratio produces an infinite `scaleUnit`. That passes the "not zero" test, gets stored in `lastScaleLength`, and is then clamped to the view's width less 2. Take level 6 ("1km") with a zero distance. Today the ratio becomes Infinity, the length becomes Infinity, and the bar is drawn across the whole view labelled "1km", permanently. `lastScaleLength` is now Infinity too, so a later level that lacks a ratio also falls back to a full-width bar until another level is drawn with a ratio. The public `getScaleRatioValue` also hands that Infinity to anyone who asks.

The second weakness is the fallback itself. When a level has no ratio, `drawScale` reuses `lastScaleLength`, which was measured for a different level. Suppose level 5 ("500m") was measured with a ratio of 0.2, giving a 100-unit bar, and the measurement for level 6 then fails. Today the "1km" label sits over a 100-unit bar that really stood for 500 m. Before any level has been measured, the fallback is 0. The clamp then turns that into a full-width bar. So the bar's length depends on the order in which the user happened to zoom, not on the level being shown.

The third weakness is the branch for angle views 3 and 2. It computes `baseScaleLength = baseScaleLengths[level] * scallingRate` when `scaleUnit < 10` and then throws it away, because the local variable is never read. The `baseScaleLengths` table, one entry per level, is therefore unused. These values are 35 to 57 units before scaling, which makes them plausible default bar lengths. The branch reads as if a short measured bar in those views was meant to give way to the level's default. As written it has no effect at all.

All three problems share one cause: the bar length is not reliably tied to the level whose label is drawn. I want one rule in `drawScale`. If the level has a usable measured ratio, draw `getScaleValue(level) * ratio`, except in angle views 2 and 3 when that comes out under 10 units. In every other case, draw the level's own default, `baseScaleLengths[level] * scallingRate`. With that rule `lastScaleLength` has nothing left to do. It is private, so dropping it touches no caller.

For "usable" I add a small private static predicate, `isUsableRatio`. It accepts a ratio that is neither NaN nor infinite and is at least 0.00001. That threshold is the one the file already uses to mean "unmeasured", so a usable ratio is always one the existing guard would not try to re-measure. `calScalLen` computes the ratio as before, through the same float cast. It returns 0 without caching when the predicate rejects the value, so the level stays at 0 and is measured again on the next draw. Checking the computed ratio rather than the distance also catches a tiny positive distance that the float cast turns into 0. A distance too large for 400 units is caught as well.

I prefer this to keeping `lastScaleLength` and merely guarding against Infinity. Even a finite borrowed length belongs to another level, and the per-level table already exists for exactly this purpose. I also considered clearing `scaleRatios` when a bad value shows up. Never storing one is simpler, and it keeps the cache's rule that a stored value is never cleared.

With the fix, the level 6 example draws `56.55866666666666 * scallingRate` instead of a full-width bar: about 56.6 units at a scale of 1, about 84.8 at 1.5. It keeps trying to measure on later draws. For an angle view example, take view 2 at level 0 ("10m") with a ratio of 0.5. Today `scaleUnit` is 5, which is under 10, but the dead branch does nothing. The clamp then catches `length <= 5` and draws a full-width bar. With the fix the bar is `36.199999999999996 * scallingRate`. A level in view 2 with `scaleUnit` of 7 used to draw a 7-unit bar and now gets its default. In view 0, and any view other than 2 or 3, a usable ratio still draws `scaleUnit` exactly as before.

The clamp for lengths wider than the view or of 5 units or less stays as it is. Its comment mentions "that 0" from the old fallback, and that case can no longer reach it. I reword the comment so it describes only the two bounds. The clamp can still trigger if the engine scale is very small or a measured bar exceeds the view. The file header says the length "comes from scaleRatios" and that the cache is filled the first time a level is drawn. Both statements become incomplete, so I mend the header. I also extend the `scaleRatios` field comment to say that only usable ratios are stored, and the `calScalLen` doc to cover the dropped results.

There is one change callers will notice. `getScaleRatioValue` now returns 0, not Infinity, NaN or a negative number, for a level whose measurement failed. The other map code that mirrors these helpers probably treats a value below 0.00001 as unmeasured already, so 0 is the answer it expects. `calScalLen` still returns 0 on every path. The labels, `getScaleText`, `getScaleValue`, the drawing geometry and the calls to the KClan and park helpers are unchanged.

There is an edge case in `drawScale`. It reads `baseScaleLengths[level]` before the branches, but a level outside 0 to 16 already fails earlier, in `calScalLen`. The old code also failed first in `calScalLen`, before it indexed `getScaleValue(level)` and `scaleRatios[level]`, so the failure mode is the same. I call `getScaleRatioValue(level)` once and reuse the result instead of fetching it twice.

A test should check that `isUsableRatio` rejects 0, a negative value, NaN and both infinities, and accepts 0.2. It should check that a zero distance leaves `getScaleRatioValue` at 0 and that a later good measurement fills it. For `drawScale` with the map calls stubbed, it should check three things. An unmeasured level draws its table default. Angle view 2 with `scaleUnit` of 5 draws the default rather than the full width. Angle view 0 with a usable ratio draws `scaleUnit` unchanged.

@@ -2,8 +2,10 @@
  * Draws a map scale bar over the ImageView's content: a bar whose pixel length stands for one
  * fixed distance per zoom level, with white-outlined black ends and base, and a white-haloed label
  * such as "1km". The length comes from scaleRatios, a static per-level cache that calScalLen fills
- * the first time a level is drawn. It does this by measuring, through the map engine, how many
- * metres 400 window units span at the map centre. onDraw runs an optional DrawInterface first and
+ * the first time a level is measured successfully. It does this by measuring, through the map
+ * engine, how many metres 400 window units span at the map centre. A level without a usable ratio,
+ * and a bar under 10 units in angle views 2 and 3, use the level's own default length from
+ * baseScaleLengths instead. onDraw runs an optional DrawInterface first and
  * then drawScale, which also asks the KClan and park helpers to update their visibility.
  */
 package com.belbetra.mapapi.view;
@@ -48,15 +50,15 @@
     private DrawInterface drawListener;
     /**
      * Units per metre for each of the 17 zoom levels, where 0 means not yet measured. Shared by
-     * all instances and not cleared once set.
+     * all instances and not cleared once set. Only ratios accepted by isUsableRatio are stored.
      */
     private static double[] scaleRatios =
             new double[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
     /**
-     * Bar length from the last draw whose level had a measured ratio, reused while the current
-     * level has none.
-     */
-    private double lastScaleLength = 0;
+     * Default bar length per zoom level before the engine scale is applied. drawScale multiplies
+     * it by the engine scale and draws it when the level has no usable measured ratio, or when
+     * angle view 2 or 3 gives a measured bar shorter than 10 units.
+     */
     private final static double[] baseScaleLengths = new double[] { 36.199999999999996, 45.26666666666667,
             45.25333333333333, 45.24666666666667, 45.24666666666667, 56.56, 56.55866666666666,
             56.559333333333335, 42.419333333333334, 35.349333333333334, 35.349333333333334,
@@ -99,11 +101,20 @@
     }
 
     /**
+     * A ratio can stand for a bar only if it is a finite number no smaller than the 0.00001
+     * threshold below which a level counts as unmeasured.
+     */
+    private static boolean isUsableRatio(double ratio) {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio >= 0.00001;
+    }
+
+    /**
      * Measures only while the current level's cached ratio is still 0. The map centre is turned
      * into a window point, the points 200 units to its left and right are turned into world
      * coordinates, and the engine's metre distance between them gives the span of 400 units. If
-     * 400 units span 2000 m, the ratio is 0.2, so a 1000 m bar is 200 units long. Returns 0 on
-     * every path, so only the cached ratio matters.
+     * 400 units span 2000 m, the ratio is 0.2, so a 1000 m bar is 200 units long. A distance that
+     * gives an infinite, NaN, negative or vanishing ratio is not cached, so the level is measured
+     * again on the next draw. Returns 0 on every path, so only the cached ratio matters.
      */
     public static int calScalLen() {
 
@@ -130,7 +141,14 @@
                                     (int) world2.y);
 
             float fScalRatio = (float) distanceLenth;
-            scaleRatios[nLevel] = 400.0 / fScalRatio;
+            double ratio = 400.0 / fScalRatio;
+            // A zero, negative or non-finite distance would cache a ratio that is infinite,
+            // negative or NaN, and the cache is never cleared, so such a result is dropped and
+            // the level stays unmeasured.
+            if (!isUsableRatio(ratio)) {
+                return 0;
+            }
+            scaleRatios[nLevel] = ratio;
         }
         return 0;
     }
@@ -141,29 +159,27 @@
         float scallingRate = NaviEngineData.getInstance().scale;
         int level = CldMapApi.getZoomLevel();
         calScalLen();
-        double scaleUnit = getScaleValue(level) * getScaleRatioValue(level);
-
-        if (CldMapApi.getMapAngleView() == 3
-                || CldMapApi.getMapAngleView() == 2) {
-            if (scaleUnit < 10) {
-
-                double baseScaleLength = baseScaleLengths[level] * scallingRate;
-            }
-
-        }
+        double scaleRatio = getScaleRatioValue(level);
+        double scaleUnit = getScaleValue(level) * scaleRatio;
+        // The level's own default length, so a fallback bar always belongs to the label below.
+        double baseScaleLength = baseScaleLengths[level] * scallingRate;
         double length = 0;
 
-        // A level with no ratio, for example after a failed measurement, falls back to the
-        // previous bar length, which is 0 before any level has been measured.
-        if (Math.abs(scaleUnit) < 0.00001) {
-            length = lastScaleLength;
+        // A level with no usable ratio, for example after a failed measurement, uses its own
+        // default length instead of a length measured for another level.
+        if (!isUsableRatio(scaleRatio)) {
+            length = baseScaleLength;
+        } else if ((CldMapApi.getMapAngleView() == 3
+                || CldMapApi.getMapAngleView() == 2) && scaleUnit < 10) {
+            // In angle views 2 and 3 a measured bar shorter than 10 units is replaced by the
+            // level's default length.
+            length = baseScaleLength;
         } else {
             length = scaleUnit;
-            lastScaleLength = length;
         }
 
-        // A bar wider than the view, or of 5 units or less (including that 0), is drawn across the
-        // view's width less 2 units.
+        // A bar wider than the view, or of 5 units or less, is drawn across the view's width less
+        // 2 units.
         if (length > view.getWidth() || length <= 5) {
             length = view.getWidth() - 2;
         }
